On the merchant order list, only rejecting a new order asks for confirmation. Agreeing to a refund, refusing a refund, and confirming delivery or self-pickup all go to the server on a single tap. These decisions settle the order or the customer's money and cannot be undone from the list. A slip of the thumb on a scrolling list can refund an order or close it by mistake. Each of these actions should first show a confirmation prompt, as rejecting already does, and cancelling should send nothing. Accepting a new order can stay a single tap.

The two button callbacks that OrderAdapter reports, setTv1OnClickListener and setTv2OnClickListener, receive the button's label and switch on it to pick an order status. Only the "拒单" case builds an XfxPopCommonDialog, shows it with showPopupWindow, and sends the "rejected" change from onSureClicked. Every other case builds its LinkedHashMap straight away and calls orderPresenter.getOrderManagerApi at once. The comment above "拒绝退款" says so outright: refusing a refund sends the request at once, with no confirmation dialog.

That is the gap. "同意退款" sends "mertRefunded", "拒绝退款" sends "noRefunded", and "确认送达" and "确认自提" both send "arrived". Each is a final step for the order, and a refund decision involves the customer's money. Rejecting an order, which is arguably less serious than granting a refund, is the only action the code protects. The buttons sit on rows of a RecyclerView that the merchant scrolls and pulls to refresh, so a stray tap is realistic. Once the status is sent, orderManager calls smartRefresh.autoRefresh() and the order probably moves out of the current tab, so the merchant may not even see what happened.

The wanted behaviour is for every irreversible status change to go through the same confirm step that rejecting already uses. "接单" stays a single tap. Accepting is the routine, frequent action on the new-orders tab, and adding a prompt there would slow merchants down for little safety.

The code itself suggests how to do this. The "拒单" case already shows the full pattern inline: build the dialog with a message, show it, and in onSureClicked call dialogDismiss() and then send the request. Copying that block into four more cases would mean five nearly identical anonymous classes. So I am pulling the pattern into a private method, confirmOrderStatus(message, orderId, orderStatus). I am also pulling the request-building into changeOrderStatus(orderId, orderStatus), so the params map with "id" and "orderStatus" is built in one place. The confirm helper calls the send helper from onSureClicked, and "接单" calls the send helper directly.

I considered a single method with a boolean "confirm" flag. Two small methods read better at the call sites, though: each case becomes one line that says plainly whether it asks first. I also considered keeping the shared "确认送达"/"确认自提" fall-through. Splitting them lets each show a message that matches the button, "确认订单已送达？" for delivery and "确认用户已自提？" for pickup. Both still send "arrived", so the server sees exactly what it sees today. Refund confirmations read "确认同意退款？" and "确认拒绝退款？", and rejecting keeps its existing text "确认拒绝接单？" unchanged.

The protocol does not change at all. Every request still carries the same two keys, "id" from the entity's getId() and "orderStatus" with the same string values, and it goes through getOrderManagerApi with getActivity(). The only difference is when the request is sent, and whether it is sent at all if the merchant cancels.

Here is one example. On the refund tab, the merchant taps "同意退款" on an order whose getId() returns "A1". Today that immediately sends {id=A1, orderStatus=mertRefunded}. With the change, a dialog shows "确认同意退款？". Tapping sure sends the same {id=A1, orderStatus=mertRefunded}, and orderManager reloads from page one as before. Tapping cancel sends nothing and the list stays as it is.

A second example is "接单" on order "B2". It sends {id=B2, orderStatus=received} at once, both today and after the change, so the accept flow is untouched. "拒单" on "B2" still shows "确认拒绝接单？" and sends {id=B2, orderStatus=rejected} on sure, as it does now.

The onSureClicked body keeps the dialogDismiss() call that the existing rejection flow makes before sending, so the behaviour on confirming matches what rejection already does. onCancelClicked stays empty, as it is today. The helper's parameters are captured by the anonymous OnItemClicked class. They are never reassigned, so they are effectively final, just like orderEntity is captured today.

Labels that are not listed still fall through both switches and send nothing. That part of the existing comment stays true. I am extending the comment to say that labels whose change cannot be taken back ask first. The comment that claimed refusing a refund sends at once becomes false, so it goes. The class header says row buttons send a status change through getOrderManagerApi, and it needs to mention the confirmation step too.

The printer button is a separate concern and stays as it is. Printing is repeatable and harmless to redo, so it needs no prompt.

One edge case is a merchant who taps the same button twice quickly. Two dialogs may stack, and confirming both would send the change twice, which is probably what happens today with single taps anyway. Any stray second send hits an order whose status has already changed, and the server is likely to refuse it. Guarding against that is a separate concern, and I am leaving it out of this change.

Nothing outside the fragment relies on these callbacks. OrderFragment only creates the fragment through getInstance(bundle), which I am leaving alone, and the view binding only touches the bound fields. The callbacks belong to the adapter's listener interface, and the interface's method signatures do not change.

A test should pin down several things for each of "拒单", "拒绝退款", "确认送达", "确认自提" and "同意退款": a tap shows a dialog and sends no request, confirming sends exactly one request with the expected orderStatus, and cancelling sends none. A test should also check that "接单" sends "received" with no dialog, and that an unknown label does nothing.

@@ -3,7 +3,9 @@
  * act on each order. initViews builds the adapter and listeners. refresh asks OrderPresenter for a
  * page of orders with the tab's status, and the presenter answers through the OrderView callbacks,
  * where orderPageList fills or extends the list. Row buttons send a status change through
- * getOrderManagerApi, and its success reloads from page one. pageIndex is shared state: the
+ * getOrderManagerApi, and its success reloads from page one. Every change that cannot be taken
+ * back (rejecting, refund decisions, delivery or pickup) asks for confirmation first; only
+ * accepting a new order is sent at once. pageIndex is shared state: the
  * refresh listeners set it before each request, and orderPageList reads it to choose between
  * replacing and appending.
  */
@@ -127,38 +129,18 @@
             }
         });
         // Both button callbacks receive the button's label text, and each switch picks the order
-        // status to send from that label; a label that is not listed sends nothing.
+        // status to send from that label; a label that is not listed sends nothing. Labels whose
+        // change cannot be taken back ask for confirmation first, and cancelling sends nothing.
         orderAdapter.setTvClickListener(new OrderAdapter.TvOnClickListener() {
             @Override
             public void setTv1OnClickListener(int position, BaseOrderEntity.DataBean orderEntity, String str) {
                 switch (str) {
                     case "拒单":
-                        // Rejecting asks for confirmation first: the request is sent only from
-                        // onSureClicked, and cancelling does nothing.
-                        XfxPopCommonDialog xfxPopCommonDialog = new XfxPopCommonDialog(getActivity(), "确认拒绝接单？");
-                        xfxPopCommonDialog.showPopupWindow();
-                        xfxPopCommonDialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
-                            @Override
-                            public void onSureClicked() {
-                                dialogDismiss();
-                                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                                params.put("id", orderEntity.getId());
-                                params.put("orderStatus", "rejected");
-                                orderPresenter.getOrderManagerApi(getActivity(), params);
-                            }
-
-                            @Override
-                            public void onCancelClicked() {
-                            }
-                        });
-
-                        break;
-                    // Refusing a refund sends the request at once, with no confirmation dialog.
+                        confirmOrderStatus("确认拒绝接单？", orderEntity.getId(), "rejected");
+                        break;
+                    // Refusing a refund is final for the customer, so it is confirmed as well.
                     case "拒绝退款":
-                        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                        params.put("id", orderEntity.getId());
-                        params.put("orderStatus", "noRefunded");
-                        orderPresenter.getOrderManagerApi(getActivity(), params);
+                        confirmOrderStatus("确认拒绝退款？", orderEntity.getId(), "noRefunded");
                         break;
 
                 }
@@ -168,25 +150,19 @@
             public void setTv2OnClickListener(int position, BaseOrderEntity.DataBean orderEntity, String str) {
 
                 switch (str) {
+                    // Accepting is the routine action on new orders and is sent at once.
                     case "接单":
-                        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                        params.put("id", orderEntity.getId());
-                        params.put("orderStatus", "received");
-                        orderPresenter.getOrderManagerApi(getActivity(), params);
-                        break;
-                    // Both of these labels mark the order "arrived".
+                        changeOrderStatus(orderEntity.getId(), "received");
+                        break;
+                    // Both of these labels mark the order "arrived", each with its own prompt.
                     case "确认送达":
+                        confirmOrderStatus("确认订单已送达？", orderEntity.getId(), "arrived");
+                        break;
                     case "确认自提":
-                        LinkedHashMap<String, Object> params2 = new LinkedHashMap<>();
-                        params2.put("id", orderEntity.getId());
-                        params2.put("orderStatus", "arrived");
-                        orderPresenter.getOrderManagerApi(getActivity(), params2);
+                        confirmOrderStatus("确认用户已自提？", orderEntity.getId(), "arrived");
                         break;
                     case "同意退款":
-                        LinkedHashMap<String, Object> params3 = new LinkedHashMap<>();
-                        params3.put("id", orderEntity.getId());
-                        params3.put("orderStatus", "mertRefunded");
-                        orderPresenter.getOrderManagerApi(getActivity(), params3);
+                        confirmOrderStatus("确认同意退款？", orderEntity.getId(), "mertRefunded");
                         break;
 
                 }
@@ -260,6 +236,37 @@
         orderPresenter.getOrderPageApi(getActivity(), params);
     }
 
+    /**
+     * Sends one status change for an order through getOrderManagerApi; its success arrives in
+     * orderManager, which reloads the list from page one.
+     */
+    private void changeOrderStatus(String orderId, String orderStatus) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("id", orderId);
+        params.put("orderStatus", orderStatus);
+        orderPresenter.getOrderManagerApi(getActivity(), params);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and sends the status change only from
+     * onSureClicked; cancelling sends nothing and leaves the order as it is.
+     */
+    private void confirmOrderStatus(String message, String orderId, String orderStatus) {
+        XfxPopCommonDialog xfxPopCommonDialog = new XfxPopCommonDialog(getActivity(), message);
+        xfxPopCommonDialog.showPopupWindow();
+        xfxPopCommonDialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
+            @Override
+            public void onSureClicked() {
+                dialogDismiss();
+                changeOrderStatus(orderId, orderStatus);
+            }
+
+            @Override
+            public void onCancelClicked() {
+            }
+        });
+    }
+
     @Override
     public void orderDetail(OrderDetailEntity entity) {
 
